The car message config reply carries a status in two kinds of place: in the overall setting, and in children that sit under each switch of each group, possibly below one another. Code that knows a setting by its mna and mid and wants its status has to walk that whole structure by hand and cope with the parts the server left out. I want the reply to answer that question itself, from the whole result or from any smaller part a screen holds. A setting that is absent must be distinguishable from one whose status is 0.

The result model today is only fields. Result holds a list of Group and one Overall, a Group holds mSwitchList, a Switch holds root, path, des and a Child, and both Child and Overall carry mna, mid and an int status. Nothing in these classes connects a pair of mna and mid to the status that belongs to it, so that work falls to whoever holds the parsed reply.

The walk is easy to get slightly wrong. A caller has to compare against overall, loop over the groups, loop over the switches in each, and then follow child from one level to the next. Any reference on the way can be null when the JSON leaves the key out, and a caller who reads only the first Child under a Switch misses whatever is nested below it. I would rather have that knowledge once, beside the fields it depends on.

I give each level a findStatus method taking mna and mid. Result asks overall first and then each group in list order, Group asks its switches, Switch hands over to its child, and Child follows its own chain. One large method on Result would be shorter, but it would serve only callers that hold the whole reply. IntentExtra hands out a single Switch taken from an Intent, so a screen that has just that part should be able to ask the same question of it.

The return type matters. Status is a primitive int, so a missing key already shows up as 0, and I do not know from these classes which numbers the server treats as meaningful. Returning 0 or -1 for no match would therefore risk colliding with a real status. I return Integer, with null for no match, and say so in the comment on Result. The cost is that a caller who assigns the answer straight to an int gets a NullPointerException when nothing matches, which is why the comment has to state it.

Take a reply where overall has mna "a1", mid "m0" and status 1, and where the only group has one switch. The first child of that switch has a des but no mna or mid, and the child below it has mna "a2", mid "m1" and status 2. Today the status of the second setting is reached by something like result.group.get(0).mSwitchList.get(0).child.child.status, which only works if the caller already knows the position. With the new lookup, result.findStatus("a2", "m1") fails to match overall, passes over the first child because its mna is null, and returns 2.

For the same reply, result.findStatus("a1", "m0") returns 1 from overall without touching the groups, and result.findStatus("a2", "m9") returns null, because both mna and mid have to match. If the nested child had status 0, the lookup would return 0 and not null, which is precisely the difference the caller needs.

Missing parts count as no match. A null overall, a null group list, a null mSwitchList and a Switch without a child all lead to null or to the next place to search. The comparison is called on the argument, so a Child or Overall without mna or mid is passed over and does not throw. That makes non-null arguments a requirement, which I write into the comment on Result; looking for a setting without naming it has no sensible answer anyway. I do not guard against a null entry inside either list, since that would be a malformed reply and not an omitted key.

Should the same pair appear twice, the first match wins: overall before the groups, earlier groups and switches before later ones, and an outer child before the ones beneath it. I have no evidence that the server sends duplicates, but a fixed order keeps the answer predictable. In Child I use a loop instead of recursion, because the structure there is a plain chain and a loop shows the outermost-first order directly.

Parsing should not be affected, because Gson binds fields and I only add methods; no field changes its name, type or position. Group, Switch and Child are Serializable and declare no serialVersionUID that I know of, so new public methods probably shift the computed default. That would matter only if serialized objects outlived an app update, and passing a Switch through an Intent probably never does that. It is still worth checking that nobody writes these objects to disk.

A test should parse a small JSON reply and pin down a match in overall, a match on a child nested under another, and a status of 0 returned as 0. It should also cover null for a pair where only mna matches, null for an empty result, and the same lookup made on a lone Switch. One duplicate pair, present in both overall and a child with different statuses, would fix the order.

@@ -60,6 +60,25 @@
             public List<Group> group;
             public Overall overall;
 
+            /**
+             * Looks up the status of the setting with this mna and mid, first in overall and then
+             * in the groups in list order. The first match wins. Both arguments must be non-null.
+             * Returns null if no setting matches, because 0 can be the status of a real setting.
+             */
+            public Integer findStatus(String mna, String mid) {
+                Integer status = overall == null ? null : overall.findStatus(mna, mid);
+                if (status != null || group == null) {
+                    return status;
+                }
+                for (Group item : group) {
+                    status = item.findStatus(mna, mid);
+                    if (status != null) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
             public static class Group implements Serializable {
                 /**
                  * The JSON key is "switch", which is a Java keyword, so SerializedName maps it
@@ -68,11 +87,34 @@
                 @SerializedName("switch")
                 public List<Switch> mSwitchList;
 
+                /**
+                 * The same lookup as in Result, limited to the switches of this group.
+                 */
+                public Integer findStatus(String mna, String mid) {
+                    if (mSwitchList == null) {
+                        return null;
+                    }
+                    for (Switch item : mSwitchList) {
+                        Integer status = item.findStatus(mna, mid);
+                        if (status != null) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Switch implements Serializable {
                     public String root;
                     public String path;
                     public String des;
                     public Child child;
+
+                    /**
+                     * A switch has no status of its own, so the lookup goes on to its child.
+                     */
+                    public Integer findStatus(String mna, String mid) {
+                        return child == null ? null : child.findStatus(mna, mid);
+                    }
 
                     public static class Child implements Serializable {
                         /**
@@ -85,6 +127,18 @@
                         public int status;
                         public String mna;
                         public String mid;
+
+                        /**
+                         * Checks this child and then each one nested below it, outermost first.
+                         */
+                        public Integer findStatus(String mna, String mid) {
+                            for (Child item = this; item != null; item = item.child) {
+                                if (mna.equals(item.mna) && mid.equals(item.mid)) {
+                                    return item.status;
+                                }
+                            }
+                            return null;
+                        }
                     }
                 }
             }
@@ -96,6 +150,16 @@
                 public String mna;
                 public int status;
                 public String mid;
+
+                /**
+                 * Returns the overall status if both mna and mid match, otherwise null.
+                 */
+                public Integer findStatus(String mna, String mid) {
+                    if (mna.equals(this.mna) && mid.equals(this.mid)) {
+                        return status;
+                    }
+                    return null;
+                }
             }
         }
     }
